The transaction-type popup cannot show which type is currently in effect. Every time it opens, the options are in whatever checked state the layout defines, whichever type the screen is actually filtering by. The class has a type field for this, but nothing ever sets it or acts on it. A caller should be able to open the popup with the active type (an index from 0 to 4) already checked, and the popup should remember the last choice made in it. Callers that do not pass a type must see exactly what they see today.

Today the constructor takes only the activity and the listener. It stores the listener and turns on full-screen mode and the blurred background. The field `mType` starts at 0 and is never written or read anywhere. `onViewClicked` reports a fixed index and label for each of `rb_pop_paytype1` to `rb_pop_paytype5`, then dismisses. The popup therefore has no memory of a selection. The bill screen builds a fresh popup with the two-argument form on every open, so whatever it is currently filtering by (say index 2, "余额充值") is not reflected in the options. The user sees the layout's default checked state instead.

The fix has two halves. First, a way for the caller to say which type is active. Second, a point where the popup applies that type to its options. For the first, I add a three-argument constructor that takes the current type. The existing two-argument constructor delegates to it with -1, meaning "no type given". Any value outside 0 to 4 leaves the options untouched, so the current call with a trailing lambda still resolves to the two-argument form and behaves exactly as before. Kotlin picks that overload because only one positional argument precedes the lambda.

The obvious place to apply the selection is `onCreateContentView`, right after `ButterKnife.bind`, but I avoid it. `BasePopupWindow` probably builds its content view from inside its own constructor. That would run before `mType` is assigned, and the field initializer `mType = 0` would then run after `super(context)` returns anyway. Applying the state in the `showPopupWindow` override, before `super.showPopupWindow()`, runs after construction is complete and every time the popup is shown. That is also where the keyboard is already being closed, so the method is clearly this class's hook for "about to appear".

To find the options I keep a small array of the five `R.id` values in index order, matching the branches of `onViewClicked`. I use `R.id` rather than `R2.id` because this is runtime code and not an annotation. `R.id` in a library module is not a compile-time constant, but a static array initializer does not need one. I look each option up with `mView.findViewById` and set its checked state only if it implements `Checkable`. The `rb_` prefix suggests radio buttons, but I do not want to add new `@BindView` fields with a concrete widget type. A wrong type there would crash at bind time, and new fields would also change what the binding class has to cover. The `instanceof Checkable` test is cheap and simply does nothing for a view that is not checkable. I set every option explicitly, checked for the matching index and unchecked for the rest. That way the outcome does not depend on whether the options share a `RadioGroup`. If `mView` is somehow null, the method returns early.

In `onViewClicked`, each of the five branches now also stores its index in `mType` before notifying the listener. The listener calls, their arguments and the unconditional `dismiss()` stay as they are. This keeps the popup's state consistent with the last choice if the same instance is shown again. The cancel button `tv_2button_left_click` still matches no branch, so it leaves `mType` alone and only dismisses, which is the right behaviour for cancelling.

For example, under the present code a caller has no way to ask for index 3. Opening the popup always shows the layout's own checked state. With the new lines, `new Popup_payType_zhangdan(activity, 3, listener).showPopupWindow()` checks `rb_pop_paytype4` and unchecks the other four before the popup appears. By contrast, `new Popup_payType_zhangdan(activity, listener)` passes -1 down, the range check fails, and no option is touched, exactly as today. A value such as 7 behaves like -1.

Only the no-argument `showPopupWindow` is overridden. If someone later shows the popup through another overload of the base class, the selection would not be applied there. That path does not apply the keyboard closing either, so I keep the two consistent rather than widening the scope. The animators and `onCreateAnimateView` are untouched.

A test should construct the popup with each index from 0 to 4, show it, and assert that exactly the matching option reports checked. It should check that -1 and an out-of-range value leave the layout's initial states unchanged. It should also assert that tapping an option updates `mType` to that option's index, while tapping the cancel button does not.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -48,9 +49,26 @@
     LinearLayout mPopupAnima;
 
 
+    /**
+     * Option ids in index order, matching the indices reported by onViewClicked.
+     */
+    private static final int[] TYPE_IDS = {
+            R.id.rb_pop_paytype1, R.id.rb_pop_paytype2, R.id.rb_pop_paytype3,
+            R.id.rb_pop_paytype4, R.id.rb_pop_paytype5
+    };
+
     public Popup_payType_zhangdan(Activity context, OnPayTypeClickListener listener) {
+        this(context, -1, listener);
+    }
+
+    /**
+     * Opens with the option for currentType (0 to 4) checked. Any other value leaves the options
+     * in the layout's own checked state.
+     */
+    public Popup_payType_zhangdan(Activity context, int currentType, OnPayTypeClickListener listener) {
         super(context);
 
+        this.mType = currentType;
         this.mListener = listener;
 
         setPopupWindowFullScreen(true);
@@ -102,9 +120,23 @@
 
     @Override
     public void showPopupWindow() {
+        applyCheckedType();
         super.showPopupWindow();
         // Hides the soft keyboard once the popup is on screen.
         KeyBoradUtil.closeKey(getContext());
+    }
+
+    private void applyCheckedType() {
+        // Runs after construction, so mType holds the value given by the caller.
+        if (mView == null || mType < 0 || mType >= TYPE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            View option = mView.findViewById(TYPE_IDS[i]);
+            if (option instanceof Checkable) {
+                ((Checkable) option).setChecked(i == mType);
+            }
+        }
     }
 
     @OnClick({R2.id.rb_pop_paytype1, R2.id.rb_pop_paytype2, R2.id.rb_pop_paytype3, R2.id.rb_pop_paytype4, R2.id.rb_pop_paytype5, R2.id.tv_2button_left_click})
@@ -112,22 +144,27 @@
         // Each option maps to a fixed pair, for example rb_pop_paytype3 gives (2, "余额充值").
         // tv_2button_left_click matches no branch, so it only dismisses.
         if (view.getId() == R.id.rb_pop_paytype1) {
+            mType = 0;
             if (mListener != null) {
                 mListener.onClick(0, "全部交易类型");
             }
         } else if (view.getId() == R.id.rb_pop_paytype2) {
+            mType = 1;
             if (mListener != null) {
                 mListener.onClick(1, "费用托管");
             }
         } else if (view.getId() == R.id.rb_pop_paytype3) {
+            mType = 2;
             if (mListener != null) {
                 mListener.onClick(2, "余额充值");
             }
         } else if (view.getId() == R.id.rb_pop_paytype4) {
+            mType = 3;
             if (mListener != null) {
                 mListener.onClick(3, "会员充值");
             }
         } else if (view.getId() == R.id.rb_pop_paytype5) {
+            mType = 4;
             if (mListener != null) {
                 mListener.onClick(4, "余额返还");
             }
